The schedule search service repeats the same work in several places. Each step that loads, stores, re-sorts, clears or checks the cached results of an existing search works out the current session's results for itself. The two missing cases of a load each raise their own copy of one exception, and both owner updates build the same "results missing" status by hand. A rule about missing results therefore has to be changed in several places at once. Each rule should be stated once, with return values, exceptions, log texts and status entries exactly as they are today.

The cache is a map of maps: application session id first, then search token. Any code that wants an existing search has to ask ApplicationSessionContextHolder for the session id, fetch the inner map from searchCache, and then deal with the map or the token being absent. That sequence is spelled out in full in doLoadCacheResults, clearResults and resultsExist, and in a condensed chained form where search and resort store their results.

The repetition does no harm today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the way a session is resolved ever changes, six places need the same correction, and they are not even written alike: four use a local sessionId, getQuery among them, and two chain straight into put. A text search for one form does not find the other.

doLoadCacheResults has a second repetition inside it. When the session map is null it logs one line about the session, logs the whole cache, and throws ScheduleSearchException with the token identifier. When the map exists but holds nothing for the token, it logs a line about the search, logs the cache again, and throws the same exception with the same text. The comment above already says that callers cannot tell the two cases apart, so the only real difference is the first log line.

The third repetition is in the owner updates. Both catch ScheduleSearchException and construct an ActionStatusHelper with the key ScheduleManagementService.updateOwner.status, add an entry for the token identifier with error.search.results.missing, and end the status. The keys are plain string literals, so a typo in one copy would compile and only show up as a wrong message for one of the two operations.

I want one private method, getSessionResults, that answers a single question: which searches are cached for the current session. It returns null when there are none, and it does not create a map. That matters, because a lookup that quietly created an empty map would give a destroyed session a fresh entry in the outer cache merely because somebody asked whether a search still exists. Clearing and checking must stay free of that side effect.

I consider going one step further and having a lookup that takes the token and returns the QueryResults or null. It would suit resultsExist, but clearResults needs the map itself in order to remove from it, the two storing places need it in order to put, and doLoadCacheResults needs to know which level was missing to choose its log line. Returning the session map serves all five, so one method is enough. For the status I use a second private method, createMissingResultsStatus, which takes the token and owns both message keys. The remark that missing results are reported rather than thrown belongs with it, since it then holds for both updates.

In doLoadCacheResults I read the session map once into a local, derive queryResults from it with a null check, and keep a single failure branch. Reading the map once is important: if the method fetched it again to decide which message to log, a session ending in between could make the message disagree with the cause. The session id is asked for again only when the session line is logged, and within one call on one thread that is probably the same id the lookup used.

Take a token with identifier "abc" while the current session "s1" has no map. Under the present lines, loading logs "Results no longer exist for session id s1", then the cache, and throws "Schedule search results no longer exist with id abc". Under the new lines results is null, so queryResults is null, the inner condition picks the session line, the cache line follows, and the same exception is thrown. If "s1" has a map without "abc", the present code passes the first check and fails the second with the search line; the new code reaches the single branch with results not null and logs that same line.

For resultsExist with the same token, the present code returns false from the first condition when the map is missing, false from the second when the token is missing, and true otherwise. A single expression, results not null and results.get(token) not null, yields false, false and true for those three inputs. Its short-circuit keeps the get from running on a null map. A search that has been prepared but not yet run counts as existing as long as a holder is stored under its token, because only the presence of the holder is tested, not its contents.

The two storing places keep their current behaviour, including the awkward part. Both call put directly on the looked-up map, so a session destroyed after the preceding doLoadCacheResults call would still lead to a NullPointerException there. I leave that window alone, since closing it would alter an outcome and this work is meant to alter none. In resort the put looks redundant, as the holder just loaded is the one being stored, yet it would reinstate a search cleared in the meantime, so dropping it is not strictly neutral either.

Nothing outside the class should have to follow. The public signatures stay, both new methods are private, and they use only types the class already works with, so no import changes. The local sessionId disappears from the three methods that look up an existing search with it, since their only remaining need for the id is the session log line.

A test should pin the behaviour rather than the structure. I would cover loading with no session map and with a map that lacks the token, expecting the same exception text in both; checking and clearing for an unknown session, expecting false and no error; and checking again afterwards to show that the lookup creates nothing. For the updates, I would call each with a token whose results are gone and compare the two returned statuses, which should carry the same entry for the token identifier.

@@ -153,20 +153,15 @@
 
 		// A missing session map and a missing token both raise the same exception naming the
 		// token. Callers cannot tell whether the session or the individual search was cleared.
-		String sessionId = ApplicationSessionContextHolder
-				.getApplicationSessionId();
-		Map<ScheduleSearchToken, QueryResults> results = searchCache
-				.get(sessionId);
-		if (results == null) {
-			LOG.info("Results no longer exist for session id " + sessionId);
-			LOG.info("Query cache: " + searchCache);
-			throw new ScheduleSearchException(
-					"Schedule search results no longer exist with id "
-							+ token.getIdentifier());
-		}
-		QueryResults queryResults = results.get(token);
+		Map<ScheduleSearchToken, QueryResults> results = getSessionResults();
+		QueryResults queryResults = results == null ? null : results.get(token);
 		if (queryResults == null) {
-			LOG.info("Results no longer exist for search " + token);
+			if (results == null) {
+				LOG.info("Results no longer exist for session id "
+						+ ApplicationSessionContextHolder.getApplicationSessionId());
+			} else {
+				LOG.info("Results no longer exist for search " + token);
+			}
 			LOG.info("Query cache: " + searchCache);
 			throw new ScheduleSearchException(
 					"Schedule search results no longer exist with id "
@@ -254,8 +249,7 @@
 		doLoadCacheResults(query.getToken());
 
 		// Store the results in the search cache of the current session
-		searchCache.get(ApplicationSessionContextHolder
-				.getApplicationSessionId()).put(query.getToken(), queryResults);
+		getSessionResults().put(query.getToken(), queryResults);
 
 		return ret;
 	}
@@ -335,10 +329,7 @@
 		Assert.hasText(token.getIdentifier(),
 				"Schedule search token identifier is required");
 		LOG.info("Removing Schedule search results for: " + token);
-		String sessionId = ApplicationSessionContextHolder
-				.getApplicationSessionId();
-		Map<ScheduleSearchToken, QueryResults> results = searchCache
-				.get(sessionId);
+		Map<ScheduleSearchToken, QueryResults> results = getSessionResults();
 		if (results != null) {
 			results.remove(token);
 		}
@@ -360,9 +351,7 @@
 		// processed flags survive a resort.
 		QueryResults queryResults = doLoadCacheResults(token);
 		doSort(queryResults, sort);
-		searchCache.get(
-				ApplicationSessionContextHolder.getApplicationSessionId()).put(
-				token, queryResults);
+		getSessionResults().put(token, queryResults);
 	}
 
 	/**
@@ -373,18 +362,29 @@
 		Assert.hasText(token.getIdentifier(),
 				"Schedule search token identifier is required");
 
-		String sessionId = ApplicationSessionContextHolder
-				.getApplicationSessionId();
-		Map<ScheduleSearchToken, QueryResults> results = searchCache
-				.get(sessionId);
-		if (results == null) {
-			return false;
-		}
-
-		if (results.get(token) == null) {
-			return false;
-		}
-		return true;
+		Map<ScheduleSearchToken, QueryResults> results = getSessionResults();
+		return results != null && results.get(token) != null;
+	}
+
+	/**
+	 * Gets the searches cached for the current application session, or null if the session has
+	 * none. Never creates the map.
+	 */
+	private Map<ScheduleSearchToken, QueryResults> getSessionResults() {
+		return searchCache.get(ApplicationSessionContextHolder
+				.getApplicationSessionId());
+	}
+
+	/**
+	 * Missing cached results are reported as an error entry in the returned status rather than
+	 * thrown.
+	 */
+	private ActionStatus createMissingResultsStatus(ScheduleSearchToken token) {
+		ActionStatusHelper ash = new ActionStatusHelper(messageSource, new ActionStatus(
+				"ScheduleManagementService.updateOwner.status"));
+		ash.addActionStatusEntry(token.getIdentifier(),
+				"error.search.results.missing");
+		return ash.endAndGetActionStatus();
 	}
 
 	/**
@@ -414,13 +414,7 @@
 			actionStatus = scheduleManagementService.batchUpdateScheduleOwners(
 					toProcess, previousOwner, newOwner);
 		} catch (ScheduleSearchException e) {
-			// Missing cached results are reported as an error entry in the returned status rather
-			// than thrown.
-			ActionStatusHelper ash = new ActionStatusHelper(messageSource, new ActionStatus(
-					"ScheduleManagementService.updateOwner.status"));
-			ash.addActionStatusEntry(token.getIdentifier(),
-					"error.search.results.missing");
-			actionStatus = ash.endAndGetActionStatus();
+			actionStatus = createMissingResultsStatus(token);
 		}
 		return actionStatus;
 	}
@@ -455,11 +449,7 @@
 					.batchUpdateScheduleOwners(
 							toProcess, previousOwner, newOwner);
 		} catch (ScheduleSearchException e) {
-			ActionStatusHelper ash = new ActionStatusHelper(messageSource, new ActionStatus(
-					"ScheduleManagementService.updateOwner.status"));
-			ash.addActionStatusEntry(token.getIdentifier(),
-					"error.search.results.missing");
-			actionStatus = ash.endAndGetActionStatus();
+			actionStatus = createMissingResultsStatus(token);
 		}
 		return actionStatus;
 	}
